Tests that drive the game through this MIDlet can only wait for a callback whose exact text they already know. A test that wants to read a value the game reports, such as the score or a parameter, has to guess the full string. A test also has no way to show that a callback did not happen, for example that cancelling a purchase sends no item. Add a way to wait for a callback by its leading part and get its full text back. Also add a way to assert that no such callback arrives within a given time.

Today every callback from Main_XJ ends up as a string in the `events` queue, such as "score 0 0", "item [[1, 2], [3, 4, 5]]" or "param level=第5关". The only way a test can consume them is `await(String)`. It polls the queue, waiting up to 10 seconds for each poll, drops everything that is not equal to the given text, and throws an AssertionError when a poll times out. That suits a test that knows the outcome exactly, as the score and item checks elsewhere do. It does not suit a test that wants to learn something from the callback, like what score was reported or what value a parameter had. That test would have to poll `events` itself and repeat the drop-until-match loop.

The other gap is negative checks. Nothing in the class can show that, say, no "item" callback follows a refused purchase. Polling the queue once would miss an event that arrives a little later. A plain sleep followed by a look at the queue would not tell which events were unrelated.

I want two new public methods next to `await`. `awaitPrefix(String prefix)` waits the same way `await` does, but it accepts the first event that starts with the prefix and returns its full text. `assertNoEvent(String prefix, long millis)` keeps taking events for the given number of milliseconds and fails as soon as one starting with the prefix shows up. The existing `await(String)` keeps its signature, its messages and its behaviour, since tests rely on it throughout.

To avoid three copies of the polling loop, I move the loop into a private helper that takes a `java.util.function.Predicate<String>`. It returns the first matching event, or null when a poll times out. `await` then passes `event::equals` and `awaitPrefix` passes a `startsWith` lambda. The class already uses a method reference (`done::countDown`), so lambdas fit the file's style, and Predicate only needs one import. I also pull the 10 second wait into a `WAIT_SECONDS` constant so the helper and its comment refer to one value rather than a repeated literal. The value stays 10, so the timing of `await` is unchanged. The events are all strings, so testing `e.toString()` matches exactly what `e.equals(event)` matched before.

I considered making the new methods return or keep the dropped events instead of discarding them, so a later check could still see them. That would change what `await` does for existing tests, which depend on events before a match being gone. So the new methods follow the same rule: events that do not match are dropped. That matters for `assertNoEvent` in particular, because it consumes everything it sees during its window. The comments say so, so that nobody calls it and then expects to await an event that arrived during that window.

The edge cases are in the timing of `assertNoEvent`. It computes a deadline from `System.currentTimeMillis()` and polls with whatever time is left, so a stream of unrelated events cannot stretch the wait past the deadline. When a poll times out it returns null, the remaining time becomes zero or negative, and the loop ends without failing. A `millis` of zero or less checks nothing and returns at once, which seems right for "no event within this time". `awaitPrefix` uses the same failure text as `await` with "..." appended, so a failure still says what was expected.

Some examples. Suppose the queue holds "linked" and then "score 0 0". Today, `await("score 0 0")` drops "linked" and returns, but a test that does not know the score cannot express the wait at all. With the new method, `awaitPrefix("score ")` drops "linked" and returns "score 0 0", which the test can then split. Now take a queue holding only "return". `assertNoEvent("item", 500)` takes "return", ignores it, waits out the rest of the half second and passes. Had "item [[1, 2]]" arrived instead, it would throw "不应有：item [[1, 2]]".

A test in Main_XJTest should cover the new paths. After `linked`, it can use `awaitPrefix("score ")` and assert that the returned text is "score 0 0". The existing getItem flow can also check that `awaitPrefix("item ")` returns the same string that `await` accepts today. No caller's current line changes.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +26,10 @@
 	 */
 	public static volatile TestMIDlet current;
 	public final LinkedBlockingQueue events = new LinkedBlockingQueue();
+	/**
+	 * How long each poll of events waits before the wait counts as failed.
+	 */
+	static final long WAIT_SECONDS = 10;
 	public Main_XJ main;
 
 	// 如同在一台新手机上启动游戏：写好JAD，由MicroEmulator启动本MIDlet
@@ -101,14 +106,41 @@
 
 	// 等到某个回调，其间的其他回调丢弃
 	public void await(String event) throws InterruptedException {
-		Object e;
-		// Each poll waits up to 10 s. Events before the match are dropped, so a later await cannot
-		// see them.
-		while ((e = events.poll(10, TimeUnit.SECONDS)) != null) {
-			if (e.equals(event)) {
-				return;
+		// Events before the match are dropped, so a later await cannot see them.
+		if (next(event::equals) == null) {
+			throw new AssertionError("没有等到：" + event);
+		}
+	}
+
+	// 等到以prefix开头的回调并返回它，其间的其他回调丢弃
+	public String awaitPrefix(String prefix) throws InterruptedException {
+		Object e = next(s -> s.startsWith(prefix));
+		if (e == null) {
+			throw new AssertionError("没有等到：" + prefix + "...");
+		}
+		return e.toString();
+	}
+
+	// millis毫秒内不应有以prefix开头的回调；其间的所有回调都被取走丢弃
+	public void assertNoEvent(String prefix, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			Object e = events.poll(left, TimeUnit.MILLISECONDS);
+			if (e != null && e.toString().startsWith(prefix)) {
+				throw new AssertionError("不应有：" + e);
 			}
 		}
-		throw new AssertionError("没有等到：" + event);
+	}
+
+	// Each poll waits up to WAIT_SECONDS; returns null once a poll times out without a match.
+	private Object next(Predicate<String> match) throws InterruptedException {
+		Object e;
+		while ((e = events.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null) {
+			if (match.test(e.toString())) {
+				return e;
+			}
+		}
+		return null;
 	}
 }
